In the channel action panel, a single press on "Clear" or "Delete" runs the action at once. Both sit among harmless rows such as "Move down" and "Import", so one slip wipes or deletes something, and the panel has no row to undo it. Both rows should ask for a second press before acting, and say so in their label. Moving focus to another row or switching to another channel should call the request off. A pending request must stay with its own action when rows above come or go. Every other action keeps working on one press.

The action rows are built from a list of label and callback pairs, and every row gets the same treatment: `clickable { onClick() }`. That is right for "Share" or "Move up", but it gives "Clear" and "Delete" no protection at all. "Clear" comes straight after "Move down" and "Delete" straight after "Import", so one step too far and a press calls `onClear` or `onDelete`. The owner could ask for confirmation inside those callbacks, but nothing here ensures it, and the row is where the press happens.

I limit the confirmation to those two actions. Most of the others can be answered from the same list: "Remove" has "Add", "Move up" has "Move down", and pin, mute, repeat and favourite are toggles. Import might overwrite something, but I can't establish that from its name, and asking on too many rows would teach people to press twice without reading. A pair has no room for this distinction, and matching on the label text would be fragile, so each entry becomes a small private `Action` with a `needsConfirm` flag that defaults to false.

The prompt belongs in the row itself. A dialog would need its own focus handling and a way back to the row, whereas changing the label in place keeps the same clickable node. Whoever pressed the row is still on it, reads "Delete? Press again", and either presses again or moves away. The pending state is a remembered boolean, `isArmed`, inside the lazy item. Holding it in the `ChannelActionsList` instance is another option, but the owner builds a new instance for every state change, so an unrelated update would silently drop the request between the two presses.

Remembered item state brings a trap. The header comment says that the item count changes with the programmes and with `isLoading`, and items without a key are identified by position. Suppose "Clear" is armed and the spinner appears above it. Every action moves down one place, so the position that held "Clear" now holds "Move down", and that row could inherit the armed state. So each action row needs a key. The label can't serve, because "Pin" becomes "Unpin" and "Shuffle" becomes "> Shuffle"; each `Action` therefore carries a fixed key such as "pin". The keys have to be unique within the lazy list, and the 17 used here are. A side effect is that the list can hold its scroll position on an action row when something is inserted above it, which suits this panel.

There are three ways a request should lapse. If focus leaves the row, `onFocusChanged` clears it; that modifier sits before `clickable`, so it observes the clickable's focus. If the panel switches to another channel while the list stays in place, a request made for the first channel must not apply to the second, so the state is remembered against `playlist`. If `LiveChannel` compares by identity, a rebuilt but equivalent channel also clears the request, which costs one extra press and errs on the safe side. Finally, the state goes when the row is scrolled far enough away to be disposed.

Take "Delete" with `onDelete` as its callback. Today the first press calls `onDelete`, and a second press would call it again. With the new row, the first press calls nothing and the label becomes "Delete? Press again"; the second press calls `onDelete` once and the label returns to "Delete". For "Repeat" with `isRepeating` false, one press calls `onRepeat(true)` both before and after, because `needsConfirm` is false and the click goes straight to the callback.

Touch input is weaker. A tap may never give the row focus, so there may be no focus loss to clear the request, and the row can stay armed until it is confirmed, disposed or the channel changes. The label keeps showing the prompt all that time, so the next tap is still an informed one. A timeout would cover this case, but it would also hurry people using a remote, so I leave it out. A quick accidental double press still gets through; this guards against a single slip, not against every one.

Two comments need attention. The header claims that the list only changes when the owner builds a new instance, which stops being true once a row holds its own prompt, and it should mention the keys. The class documentation should say that `onClear` and `onDelete` wait for a second press, since that is the one difference an owner would notice in its callbacks.

A Compose UI test should pin down that one press on "Delete" calls nothing and changes the label, and that a second press calls `onDelete` exactly once. It should also check that moving focus away restores the plain label, and that a new `playlist` does the same. The case most worth having arms "Clear", rebuilds with `isLoading` flipped, and asserts that "Clear" still shows the prompt while "Move down" does not. A single press on "Play" should still call `onPlay`, and the focus requester should still land there.

@@ -2,9 +2,10 @@
  * Builds the lazy list of a channel's action panel as a fixed sequence of items: optional now and
  * next programme titles, a source and length line, the title block, an optional loading spinner,
  * then one clickable row per action. The item count changes with which programmes are non-null and
- * with isLoading, so position-based assumptions about later rows do not hold. Every label and
+ * with isLoading, so action rows are keyed by action rather than by position. Every label and
  * callback comes from constructor values, so the list only changes when the owner builds a new
- * instance with new state.
+ * instance with new state. The one exception is the prompt for a second press on Clear and Delete,
+ * which each of those rows keeps for itself.
  */
 package app.ui3
 
@@ -12,8 +13,13 @@
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material3.Text
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import app.livetv2.EpgProgram
 import app.livetv2.LiveChannel
 
@@ -21,6 +27,7 @@
  * The action list of [PlaylistScreenContent] (the lazy list's content): the programmes airing now
  * and next, [sourceName] and the length, [title] and [subtitle] as fields while [isEditable], the
  * spinner while [isLoading], then one row per action; the first row takes [appearance]'s focus.
+ * [onClear] and [onDelete] are called only on the second press of their row.
  */
 @Suppress("UNUSED_PARAMETER")
 class ChannelActionsList(
@@ -35,6 +42,9 @@
     val isEditable: Boolean, val isShuffled: Boolean, val isLoading: Boolean, val isFavorite: Boolean, val isPinned: Boolean,
     val isMuted: Boolean, val isRepeating: Boolean,
 ) : (LazyListScope) -> Unit {
+    /** One action row; [key] stays the same when [label] changes with the state. */
+    private class Action(val key: String, val label: String, val onClick: () -> Unit, val needsConfirm: Boolean = false)
+
     override fun invoke(scope: LazyListScope) {
         // Each programme row is added only when that programme is non-null.
         program?.let { scope.item { Text(text = it.title) } }
@@ -60,21 +70,36 @@
         // repeat on. Rename receives the current title. Pin and Mute choose their callback from
         // the current state. A "> " prefix marks an active toggle.
         val actions = listOf(
-            "Play" to onPlay, (if (isShuffled) "> Shuffle" else "Shuffle") to onShuffle,
-            (if (isRepeating) "> Repeat" else "Repeat") to { onRepeat(!isRepeating) },
-            (if (isFavorite) "> Favourite" else "Favourite") to { onFavorite(!isFavorite) },
-            "Rename" to { onRename(title) }, "Share" to onShare, "Add" to onAddItem, "Remove" to onRemoveItem,
-            "Move up" to onMoveUp, "Move down" to onMoveDown, "Clear" to onClear,
-            (if (isPinned) "Unpin" else "Pin") to (if (isPinned) onUnpin else onPin),
-            (if (isMuted) "Unmute" else "Mute") to (if (isMuted) onUnmute else onMute),
-            "Export" to onExport, "Import" to onImport, "Delete" to onDelete, "Retry" to onRetry,
+            Action("play", "Play", onPlay),
+            Action("shuffle", if (isShuffled) "> Shuffle" else "Shuffle", onShuffle),
+            Action("repeat", if (isRepeating) "> Repeat" else "Repeat", { onRepeat(!isRepeating) }),
+            Action("favorite", if (isFavorite) "> Favourite" else "Favourite", { onFavorite(!isFavorite) }),
+            Action("rename", "Rename", { onRename(title) }), Action("share", "Share", onShare),
+            Action("add", "Add", onAddItem), Action("remove", "Remove", onRemoveItem),
+            Action("up", "Move up", onMoveUp), Action("down", "Move down", onMoveDown),
+            Action("clear", "Clear", onClear, needsConfirm = true),
+            Action("pin", if (isPinned) "Unpin" else "Pin", if (isPinned) onUnpin else onPin),
+            Action("mute", if (isMuted) "Unmute" else "Mute", if (isMuted) onUnmute else onMute),
+            Action("export", "Export", onExport), Action("import", "Import", onImport),
+            Action("delete", "Delete", onDelete, needsConfirm = true), Action("retry", "Retry", onRetry),
         )
-        actions.forEachIndexed { i, (label, onClick) ->
-            scope.item {
+        actions.forEachIndexed { i, action ->
+            // The key keeps an armed row's state with its action when rows above come or go.
+            scope.item(key = action.key) {
+                // Remembered per channel, so a pending request never applies to another one.
+                var isArmed by remember(playlist) { mutableStateOf(false) }
                 // Only the first action, Play, carries the focus requester, so requesting focus on
                 // appearance lands on Play.
                 val m = if (i == 0) Modifier.focusRequester(appearance) else Modifier
-                Text(text = label, modifier = m.clickable { onClick() })
+                Text(
+                    text = if (isArmed) "${action.label}? Press again" else action.label,
+                    // Moving focus away calls the request off.
+                    modifier = m.onFocusChanged { if (!it.isFocused) isArmed = false }.clickable {
+                        val confirmed = isArmed || !action.needsConfirm
+                        isArmed = !confirmed
+                        if (confirmed) action.onClick()
+                    },
+                )
             }
         }
     }
